The reward ad page always starts in a new task, even though the host passes in its own activity. A host running under its own task affinity can have the ad land elsewhere. Let hosts choose to keep it in the calling task, with today's behaviour as the default.

When an ad is shown, the code builds an intent for QyTrueViewActivity from the host's activity and unconditionally adds FLAG_ACTIVITY_NEW_TASK. That flag is only required when starting from a context that is not an activity, and here one is always at hand. With it set, Android looks for a task matching the ad activity's affinity and starts the page there. For a host in the app's default task this is mostly invisible, but a host activity with its own taskAffinity can see the ad open in a different task, with a separate recents entry and a back path that does not lead to the screen that asked for it.

I do not want to drop the flag outright, because existing integrations get it today and some may depend on it. An instance setting that starts out true leaves them alone. I make it a setter next to setRewardVideoAdInteractionListener, since that is already how an ad is configured between loading and showing. The constructor stays as it is: NativeAdLoader2 builds the ad with the slot, its orientation and the ad data, and that call has to keep compiling. The setter lives on this class and not on the IQyRewardVideoAd interface, so a host holding only the interface type has to cast. Widening the interface would touch every other implementation, which is a separate decision.

For a fresh ad nobody configures, the intent flags are FLAG_ACTIVITY_NEW_TASK both now and afterwards. For an ad where the host passes false, the present lines offer no way to ask and still set that flag; with the new ones the intent carries no flags, and a standard-mode activity joins the caller's task. If the manifest gives QyTrueViewActivity a launch mode such as singleTask, that mode still wins, which has to be checked there.

The value is read when the ad is shown, so setting it after a launch does nothing to the page already open. The position extra and the listener registration do not depend on it. A test should capture the started intent and pin three cases: untouched, set to false, and set to false then back to true, checking the flag in each and that the extra is always present.

@@ -37,6 +37,9 @@
     private final int position;
 
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Read when the ad is shown; true unless the host asks to stay in its own task.
+    private boolean launchInNewTask = true;
 
 
     /**
@@ -92,6 +95,14 @@
         this.adListener = listener;
     }
 
+    /**
+     * Chooses whether the ad activity is started with FLAG_ACTIVITY_NEW_TASK, which is the default.
+     * Pass false before showRewardVideoAd to start it in the task of the activity given there.
+     */
+    public void setLaunchInNewTask(boolean launchInNewTask) {
+        this.launchInNewTask = launchInNewTask;
+    }
+
     @Override
     public boolean showRewardVideoAd(Activity activity) {
         // The static copies are made before the null checks, so a failing call still overwrites
@@ -121,7 +132,10 @@
             // place when the activity starts.
             QyTrueViewActivity.setRewardListener(adListener);
             Intent intent = new Intent(activity, QyTrueViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The caller is an activity, so the flag is optional and the host may turn it off.
+            if (launchInNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(StringLookup.lookup("", ""), position);
             activity.startActivity(intent);
             // started is set only after startActivity returns, so a failed launch leaves the ad
